When the country passed to the pick helper is not among the server rows currently laid out, the test dies with a bare NullPointerException on the click. That says nothing about which country was wanted or what the screen showed. The failure should name the country and list the row headers that were on screen, so a missing or off-screen country can be told apart from a broken screen.

The pick helper opens the server screen and waits until the list has more than four laid-out children. It then walks the children of the RecyclerView and compares each R.id.header text with the requested name. The variable row starts as null and is set only when a header matches. Right after the loop comes row.performClick(). If no header matches, the first thing that happens is a NullPointerException on that call. Because the only lines involved are the loop and the click, the stack trace points at a null dereference. It does not mention the country or the contents of the list.

There are several ways this can go wrong. The wanted country can sit below the fold, because only laid-out children are searched. The header text can differ in spelling or case from the name. The list can come back with different servers than expected. Each of these has a different fix, and today all three look the same. What I want is a failure that says which name was looked for, how many rows were searched, and which headers those rows carried.

I could make the loop scroll the list until the name turns up. That changes what the helper does, and it depends on adapter details the test does not touch anywhere. It is a larger step than the problem calls for. I could also stop at the first match, but the existing comment deliberately documents that the later match wins, and I leave that behaviour alone. The smaller step is to record each header as the loop reads it, into a List<String>. After the loop, assertNotNull runs with a message built from the name, rows.getChildCount() and that list, before the click. The loop still visits every child and still keeps the last match, so a passing run behaves exactly as before. The only new behaviour is the message when nothing matches. This needs static assertNotNull plus java.util.ArrayList and List. I put those next to the existing assertEquals import.

Here is an example. Suppose pick("Germany", "de") runs while five rows are laid out and none of their headers reads Germany. Today the helper throws NullPointerException at row.performClick(). With the new lines it fails with "no row with header Germany among 5 laid-out rows [...]", where the brackets show the five header strings in child order. When Germany is present, the seen list simply fills up and the assertion passes. The click and the connection wait that follow run unchanged. The wait still requires CONNECTED, the DISCONNECT label, the location text and the matching flag colour.

The only edge is a row without an R.id.header view. That would already throw in the present cast-and-read line, and it still does, because the header is read once into a local before being compared. No check is loosened, and the recent-tab assertions are untouched.

@@ -9,6 +9,10 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -72,13 +76,22 @@
         // Only laid-out children are searched below, so the wait needs rows present first.
         waitFor("rows", () -> screen.pager.getVisibility() == View.VISIBLE && rows.getChildCount() > 4, 5000);
         View row = null;
+        // Headers of every laid-out row, kept so that a missing name can be reported together with
+        // what the list actually showed.
+        List<String> seen = new ArrayList<>();
         // If two headers match, the later child wins, because the loop does not stop at the first
         // match.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(R.id.header)).getText().toString().equals(name)) {
+            String header = ((TextView) rows.getChildAt(i).findViewById(R.id.header)).getText().toString();
+            seen.add(header);
+            if (header.equals(name)) {
                 row = rows.getChildAt(i);
             }
         }
+        // Only laid-out rows are searched, so a country that is off screen or spelled differently is
+        // reported here with the headers that were present, instead of failing on the click.
+        assertNotNull("no row with header " + name + " among " + rows.getChildCount()
+                + " laid-out rows " + seen, row);
         row.performClick();
         waitFor("server screen closed", () -> home.fragmentContainer.getVisibility() == View.INVISIBLE, 3000);
         // The expected flag colour comes from the same call with the country code, and it is
